Once a cartoon is ready, the large preview shows only the converted picture, so there is no way to look at the original photo at the same size and judge what changed. Let people tap the finished preview to switch to their original photo and tap again to return. Previews that are still locked, processing or failed must behave as they do today.

ToonMeResult decides which picture fills the preview, and today that decision depends only on the type of state. A Result always loads getResult for its history entry, and anything else loads state.source. The Box around it takes no input, so a finished cartoon is a fixed picture. The history entry already gives access to both images, so what is missing is a small piece of view state and a way to flip it.

I keep that state inside ToonMeResult, because the composable already owns the choice of image and its signature can stay as it is. Putting a flag on ToonMeState would push a purely visual toggle into the model, and passing it down from the caller would add a parameter nobody else needs. I prefer a tap toggle to press-and-hold: clickable also works for people using accessibility services, and the original stays up while they study it. For the original I use getSource, the counterpart of getResult that also takes the history entry.

The gesture must exist only for a Result. The other states load the source through a blur, and they have no second picture to switch to. So I derive a nullable history from the state and attach clickable only when it is present. I avoid a disabled clickable, since that would still describe a locked preview as a control. The blur choice keeps testing the state type, so flipping the flag cannot affect it: a Result gets no blur in either position, and a Locked state keeps its blur.

The flag is remembered with the history entry as its key. Keying on the state object would be more fragile, because a caller may wrap the same entry in a new Result when it recomposes, and the view would then jump back to the cartoon. With the entry as key, a different entry starts on its cartoon again, as does a Result that follows Processing, where the key was null. If the original can no longer be loaded, the preview may come up empty, but the tap target is the Box and not the image, so a second tap still brings the cartoon back.

Take a Result whose entry has source A and cartoon B. At present it loads B however often it is tapped. With the toggle it loads B first, A after one tap and B after two. A Locked state on A loads A blurred both now and afterwards, and a tap does nothing. A Compose test should pin down those two sequences, and also that showing A and then passing a Result with another entry starts on that entry's cartoon. It should check as well that Locked, Processing and Error expose no click action on the preview.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -341,16 +342,26 @@
 @Composable
 fun ToonMeResult(state: ToonMeState) {
     val ctx = LocalContext.current
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Result loads the converted image from the history entry. Every other state loads the
-        // source photo. Locked, Processing and Error pass a Coil BlurTransformation with radius 25
-        // and sampling 4, so only a blurred preview is visible until there is a result. The spread
-        // operator turns the empty array for Result into no transformations at all.
+    // Only a Result has two pictures to compare, so only a Result reacts to taps. The flag is keyed
+    // on the history entry, which means another entry always starts on its converted image.
+    val history = (state as? ToonMeState.Result)?.toonHistory
+    var showSource by remember(history) { mutableStateOf(false) }
+    val compareOnTap = if (history != null) {
+        Modifier.clickable { showSource = !showSource }
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxSize().then(compareOnTap)) {
+        // Result loads the converted image from the history entry, or the source photo while the
+        // user has switched to it. Every other state loads the source photo. Locked, Processing
+        // and Error pass a Coil BlurTransformation with radius 25 and sampling 4, so only a blurred
+        // preview is visible until there is a result. The spread operator turns the empty array for
+        // Result into no transformations at all.
         val painter = rememberCoilPainter(
-            if (state is ToonMeState.Result) {
-                getResult(state.toonHistory)
-            } else {
-                state.source
+            when {
+                history == null -> state.source
+                showSource -> getSource(history)
+                else -> getResult(history)
             },
             requestBuilder = {
                 transformations(
